Refreshing the attendance sign-in screen is unforgiving today. Once a location has loaded, any failed refresh replaces the whole screen with the error view. That includes being offline, the request failing, or the server answering with an error. The user loses the content they were looking at over what may be a passing problem.

A failed refresh of a screen that already shows data should only raise a tip and leave the content in place. A first load, or a screen that never loaded, should keep showing the error view. Token expiry should keep sending the user to login.

The presenter has two request paths. getData fetches the location entity and hands it to the activity's loadData. locReport submits a report and calls locReportBack when it succeeds. getData takes an isRefresh flag, but the flag does only one thing: the doOnSubscribe action skips showLoading when it is true. Every failure path in getData ignores the flag. The offline branch calls showError with "网络异常，请检查网络". onError calls showError with "应用无法访问". A non-zero STATUS whose EXCODE is not INVALID_TOKEN calls showError with the server's message. The inline comment there states that intent outright: other server errors "replace the screen with the error view".

That is the right response when nothing is on screen yet. It is the wrong response for a refresh of a screen that already holds a loaded location. A momentary drop in connectivity, or a single failed call, throws away content the user could still use. The refresh flag already expresses "the screen is not empty", but only half-heartedly, since it is just whatever the caller passes.

A refresh can also follow a failed first load, for example a retry from the error view. In that case there is nothing to preserve, and the error view should stay. So the flag alone is not enough. The presenter has to know whether it has ever delivered an entity to loadData.

My plan is a boolean field, hasLoaded. It is set in onNext right before loadData is called with a STATUS 0 entity. It is never reset, because nothing in the presenter ever clears the loaded content. All three failure paths of getData then go through one private method, reportLoadFailure(isRefresh, message). That method shows a tip when isRefresh and hasLoaded are both true, and shows the error view otherwise. The message texts themselves do not change; only where they appear does. The offline branch can use isRefresh directly because it runs in getData itself, outside the anonymous classes.

I considered keying the decision on isRefresh alone. That breaks the retry-after-failure case: the user would get a tip over an empty error view, with no way to see what went wrong. I also considered keeping a reference to the last entity and re-delivering it through loadData on failure. But that re-renders the screen for no reason, and it tells the activity nothing about the failure. A tip over unchanged content is the lightest response that matches the locReport style, which already reports everything with showTip.

The INVALID_TOKEN handling is duplicated word for word in both onNext methods: show the server message as a tip, then open login. The new failure routing in getData has to sit beside that branch anyway, so I am pulling the token case into one private helper. The helper takes the EXCODE and MESSAGE strings and returns whether it handled the token case. Each caller then only handles the remaining failures, with `else if (!handleInvalidToken(...))`.

The helper takes two strings rather than an entity. getData works with AttendanceMapEnity and locReport with BaseEnity, and I have not confirmed that the former extends the latter, so strings avoid depending on that hierarchy. Token expiry must keep opening login whether or not the screen has content. A stale session cannot be fixed by a tip, so the helper runs before reportLoadFailure and behaves the same on first loads and refreshes.

In locReport the visible behaviour stays exactly as it is. STATUS 0 calls locReportBack. INVALID_TOKEN shows the tip and opens login. Any other STATUS shows the server message as a tip. The dialog is still hidden in onCompleted or onError, and the offline branch still only shows a tip. Only the nested if/else collapses into the helper call. The comment above locReportBack stays true as written.

Take an example. The user has loaded the screen, so hasLoaded is true, then loses the network and refreshes with isRefresh true. Today the offline branch calls showError("网络异常，请检查网络") and the map screen is replaced by the error view. With the change, reportLoadFailure sees isRefresh true and hasLoaded true and calls showTip with the same text, so the loaded location stays visible.

A second example: the first call is getData(false, ...). The server answers STATUS 1 with EXCODE "SOME_ERROR" and MESSAGE "X". Today that gives showError("X"). With the change, the token helper returns false and reportLoadFailure sees isRefresh false, so it is still showError("X"). If the user then retries with isRefresh true, hasLoaded is still false, so the error view is used again rather than a tip over nothing.

Callers in the activity construct the presenter with the activity, call getData(false, getPostParams(11052)) and call locReport with 11054 and 11055. Those calls keep exactly their current behaviour, since a non-refresh load never takes the tip path. The refresh path is probably driven from elsewhere through IBasePresenter, likely a pull-to-refresh on the same activity. That is where the difference shows.

One thing I cannot fix from here: if the activity shows its own refresh indicator, a tip does not necessarily stop it. Today showError probably resets the screen and hides it as a side effect. Whether showTip leaves a spinner running still has to be checked in the activity. If it does, the activity will need to end the refresh on its own. The presenter has no call for that, and I will not invent one.

hasLoaded is read and written only from observeOn(AndroidSchedulers.mainThread()) callbacks, plus the offline branch in getData. That branch runs on the caller's thread, which is probably the main thread since it starts from UI events. So the field needs no synchronisation. The class header comment currently says getData reports failures through the error view. That becomes false, so I will rewrite it to describe the tip-on-refresh rule, and I will mention that token handling is shared between both requests.

A test with a mocked activity should pin down four cases. A first load failing offline, in onError, or with a server error calls showError and never showTip. A refresh before any successful load also calls showError. A refresh after a STATUS 0 response calls showTip with the same text and never showError. INVALID_TOKEN calls showTip and openLogin in both getData modes and in locReport. The locReport tests should also confirm that locReportBack and the tip texts are unchanged and that hideDialog still runs.

@@ -3,8 +3,10 @@
  * entity is handed to loadData, and locReport submits a location report and then calls
  * locReportBack on success. Both check connectivity first, run the request on the IO scheduler and
  * handle the response on the main thread. getData reports failures through the activity's error
- * view, while locReport uses a submitting dialog and tips. In both, a non-zero STATUS with EXCODE
- * INVALID_TOKEN shows the server message as a tip and opens login. getMoreData does nothing.
+ * view on a first load or while nothing has been loaded yet; a refresh of a screen that already
+ * holds a location reports them as a tip instead, so the loaded content stays in place. locReport
+ * uses a submitting dialog and tips. In both, a non-zero STATUS with EXCODE INVALID_TOKEN shows
+ * the server message as a tip and opens login. getMoreData does nothing.
  */
 package com.dorderel.wuhaienterprise.view.Attendance.presenter;
 
@@ -27,6 +29,9 @@
 
 public class AttendanceSignInPresenter implements IBasePresenter {
     private AttendanceSignInActivity activity;
+    // Set once a location has been handed to loadData; from then on a failed refresh keeps the
+    // screen and only shows a tip.
+    private boolean hasLoaded = false;
 
     public AttendanceSignInPresenter(AttendanceSignInActivity activity) {
         this.activity = activity;
@@ -55,29 +60,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    activity.showError("应用无法访问");
+                    reportLoadFailure(isRefresh, "应用无法访问");
                 }
 
                 @Override
                 public void onNext(AttendanceMapEnity enity) {
                     Log.e("dssas   ", enity.toString());
                     if (enity.getSTATUS() == 0) {
+                        hasLoaded = true;
                         activity.loadData(enity);
-                    } else {
-                        if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
-                            activity.showTip(enity.getMESSAGE());
-                            activity.openLogin();
-                        } else {
-                            // Server errors other than INVALID_TOKEN replace the screen with the
-                            // error view holding the server's message, while the token case uses a
-                            // tip.
-                            activity.showError(enity.getMESSAGE());
-                        }
+                    } else if (!handleInvalidToken(enity.getEXCODE(), enity.getMESSAGE())) {
+                        // Server errors other than INVALID_TOKEN are reported like request
+                        // failures: the error view, or a tip on a refresh of a loaded screen.
+                        reportLoadFailure(isRefresh, enity.getMESSAGE());
                     }
                 }
             });
         } else {
-            activity.showError("网络异常，请检查网络");
+            reportLoadFailure(isRefresh, "网络异常，请检查网络");
         }
     }
 
@@ -120,13 +120,8 @@
                         // locReportBack is the activity's success callback; on any other STATUS
                         // only a tip is shown, and onCompleted still closes the dialog.
                         activity.locReportBack();
-                    } else {
-                        if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
-                            activity.showTip(enity.getMESSAGE());
-                            activity.openLogin();
-                        } else {
-                            activity.showTip(enity.getMESSAGE());
-                        }
+                    } else if (!handleInvalidToken(enity.getEXCODE(), enity.getMESSAGE())) {
+                        activity.showTip(enity.getMESSAGE());
                     }
                 }
             });
@@ -135,4 +130,30 @@
             activity.showTip("网络异常，请检查网络");
         }
     }
+
+    /**
+     * Reports a failed getData. A refresh of a screen that already shows a location only raises a
+     * tip, so the loaded content stays in place; otherwise the error view takes over the screen.
+     */
+    private void reportLoadFailure(boolean isRefresh, String message) {
+        if (isRefresh && hasLoaded) {
+            activity.showTip(message);
+        } else {
+            activity.showError(message);
+        }
+    }
+
+    /**
+     * Handles the INVALID_TOKEN case shared by both requests: the server message is shown as a tip
+     * and login is opened. Returns whether the code was INVALID_TOKEN, so callers only report
+     * other failures themselves.
+     */
+    private boolean handleInvalidToken(String excode, String message) {
+        if ("INVALID_TOKEN".equals(excode)) {
+            activity.showTip(message);
+            activity.openLogin();
+            return true;
+        }
+        return false;
+    }
 }
